Building an envelope from a failed request's status copies every nested cause of the exception, however many there are, and never finishes if the causes loop back on themselves. Keep only the sixteen causes nearest the top exception, so error reporting always ends and stays reasonably small.

The loop in buildFromResponse calls getCause() until it returns null, and each step converts one more throwable with ThrowableConverter.toProtoBuilder and appends it to the list of causes. Nothing else stops it. That relies on every chain ending, which Java does not promise: a throwable cannot be made its own cause through initCause, but A can be caused by B while B is caused by A, and a subclass can override getCause() to return anything. ResponseHandler passes its result straight to this method, so a bad chain would hang the reporting of the failure, or probably exhaust memory.

I count the causes and stop at a fixed limit, MAX_CAUSES, set to 16. Remembering visited throwables in an identity set would also end a loop, but it would leave a very long, honest chain unbounded, and it would miss a getCause() that creates a new object each time. A count covers all three. I keep it as a private constant because no caller needs to choose it, and the method signature stays as it is. The cost is that a chain deeper than the limit loses its innermost causes, including the root. Sixteen is a judgement call that should leave ordinary chains whole.

With A caused by B and B caused by A, the present loop appends B, A, B, A without end. With the limit it appends eight such pairs and stops, so the envelope can be finished. For a chain of 40 distinct throwables, the present loop stores 39 causes beside the top exception; the new one stores the first 16, in the same order. A chain of A, B, C still gives exception A and causes B and C, because getCause() returns null long before the limit.

The count has to be checked before getCause() is called, so that no extra cause is fetched once the list is full. The top exception is stored before the loop and does not count towards the limit. A test should pin down exactly 16 causes kept whole, 17 cut to 16 with the nearest ones retained in order, and a two-throwable loop that returns with 16 entries.

@@ -22,6 +22,13 @@
      * Created once in the static block and shared by every buildFromResponse call.
      */
     private static final ErrorCodeMapper errorCodeMapper;
+
+    /**
+     * Most causes that buildFromResponse stores beside the top exception, which is not counted.
+     * The causes nearest the top exception are kept and deeper ones are left out. The limit also
+     * ends a chain that loops back on itself, where getCause() never returns null.
+     */
+    private static final int MAX_CAUSES = 16;
 
     static {
         errorCodeMapper = new ErrorCodeMapper();
@@ -132,8 +139,12 @@
                 exception.getClass();
                 chain.exception = exception;
                 chain.flags |= 1;
-                // Each further cause in the chain is appended to the list of causes.
-                while ((throwable = throwable.getCause()) != null) {
+                // Each further cause in the chain is appended to the list of causes, until the
+                // chain ends or MAX_CAUSES of them are stored. The count is checked first, so
+                // getCause() is not called again once the list is full.
+                int causeCount = 0;
+                while (causeCount < MAX_CAUSES && (throwable = throwable.getCause()) != null) {
+                    causeCount++;
                     bb causeBuilder = ThrowableConverter.toProtoBuilder(throwable, true);
                     if (!chainBuilder.b_2.H()) {
                         chainBuilder.v();
